Most tests here stop once a choice has been written to preferences, the database or the mail server. They never open the same screen again to check that it shows what was stored, so a screen that ignores saved values and shows defaults would go unnoticed. The signature is read back only by an edit screen built without an Intent. The folder list is checked only in the drawer. The quiet-hours "to" time is only ever set to 00:00, which cannot catch hour and minute being swapped.

Each screen should be reopened the way the app opens it, and checked against what was stored.

The tests in this class follow the app's own path: they click a row in settings, take the Intent the click recorded, and build the next screen from it. Most of them then stop at the point where a value has been written. The notification test clicks switches and time pickers and checks `prefs.isRestrictNotification()`, `prefs.getTimeFrom()` and the visibility of rows on that same binding. The compress test flips `llScaleImage` and reads `isCompressFile()`. None of this shows that a screen opened later reads those values back. The test name says the settings are saved "where the background check reads them", and that is only half of the contract. A user who turns notifications off, leaves, and comes back must see the switch off.

There are two weak spots in the notification test itself. First, the "from" and "to" pickers are both set with `updateTime(0, 0)`, and the text is checked as "00:00" for both. With hour and minute both zero, a formatter that swapped them would still print "00:00". A handler that also wrote the "to" picker into the "from" label would go unnoticed, because `tvTimeFrom` already shows "00:00". Second, the test ends with notifications off and both rows hidden. It never shows whether turning notifications back on brings the quiet-hours rows back, given that quiet hours stayed on.

For the signature, the second check builds `ChangeSignatureActivity` with `Robolectric.buildActivity(ChangeSignatureActivity.class)`, with no Intent at all. That proves the screen loads the saved text on its own. It does not prove that the screen reached from settings, through the Intent the row really starts, does the same. It also does not check that a second save for the same account overwrites the first. `getByAccountEmail` returns one row's `signature`, so if a second save inserted a new row, the query could still hand back the old text.

For folders, the test checks the list inside the folder fragment while it is still open, then checks the server and then the drawer. It never opens the folder manager a second time. A fragment that kept a stale list, or one that only refreshed through its own create and rename callbacks, would pass every current check.

I want every settings screen this class touches to be reopened the way a user reopens it, and its shown state compared with what was stored. I will not add parallel tests that repeat the setup. I will extend each existing test at its end, where the stored state is already known. The setup for notifications, signatures and especially the GreenMail folder test is costly and already in place, and reopening within the same test is the natural next step of the user's path.

For notifications, clicking `itemNotifyNewMail` and calling `startNext(settings, NotificationActivity.class)` will now happen twice, so I put it in a small helper, `openNotifications`, which returns the binding. `startNext` consumes the Intent through `getNextStartedActivity`. Clicking the same row on the same `settings` activity queues a fresh Intent, so the second call gets a new screen built from a new Intent. I do not need a second `openSettings()`. The picker sequence of clicking the row, reading `ShadowDialog.getLatestDialog()`, calling `updateTime` and clicking the positive button also repeats. It goes into a `pickTime(row, hour, minute)` helper so the test body states only the times.

The "from" time stays at 0:00, because `assertEquals(0, prefs.getTimeFrom())` rests on it and I drop no check. The "to" time becomes 22:30. Today, `updateTime(0, 0)` on the "to" picker yields "00:00" whether the label is formatted as hour:minute or minute:hour. With the new values, a correct formatter yields "22:30", while a swapped one would show "30:22" and fail. After setting "to", I also assert that `tvTimeFrom` still reads "00:00", which catches the "to" picker writing into the wrong label.

At the end of the notification test, the stored state is: notifications off, sound off, quiet hours on, from 00:00, to 22:30. The reopened binding must show `switchEnableNotify` and `switchEnableSound` unchecked, `switchEnableDisturb` checked, the two times, and both `lnlSound` and `lnlTimeDisturb` gone, since notifications are off. Then one click on `switchEnableNotify` must set `isEnableNotifyNewMail()` back to true and make both rows visible. The quiet-hours rows return because that switch was never turned off. The sound preference must still be false, because re-enabling notifications should not reset sound. I use `isChecked` on the sound and quiet-hours switches as it is already used on `switchEnableNotify`. These are probably the same switch widget, which still has to hold for the test to compile.

For compression, the test already ends with the switch on. I flip it off once more and check `isCompressFile()` is false. Then I open a whole new settings screen through `openSettings()`, which builds a fresh `MainActivity` and clicks the drawer button. Its `llScaleImage` must be unchecked. Clicking it there must check it and store true, which shows the reopened switch is wired to the same preference and not only drawn from it.

For the signature, after the existing no-Intent check, I click `itemChangeSignature` on the original `settings` again and build the screen from that Intent. The saved text loads asynchronously, as the existing comment says, so I poll the field with `await` instead of asserting at once. I then type "Sent from the road", save, wait for `isFinishing`, and read the row through `onIo`. The expected value is "Sent from the road". If saving inserted a second row and the query returned the first, it would read "Sent from my desk", and the test would fail.

For folders, I insert the reopening after the fragment has been backed out and before `main.restart().resume()`. I click `itemManagerFolder` again, idle the looper, and check that the container holds a `ManagerFolderFragment`. That is a new instance, since the old one was removed. I take its `rl_folder` list. The list probably fills from the server off the main thread, as creating does, so I poll `labels(relisted)` until it holds "INBOX", "Projects" and "Bills". I then check that "Receipts" is absent and that INBOX is still first, matching the earlier server-order check. I do not pin the order of "Projects" and "Bills", because nothing in the test fixes where the server lists a renamed mailbox. Then I press this fragment's `btn_back` and assert the container is empty again. This leaves settings in the same state the drawer check below expects, so the restart and resume of `main` and their comments stay true.

The `labels` helper lays the list out within 1080 px, and three or four short rows fit easily, so the missing-row risk that comment mentions does not bite here. The lambda passed to `await` captures `relisted`, which is assigned once and so is effectively final.

Nothing in the existing assertions loosens. The "to" label check moves from "00:00" to "22:30" together with the picked time, which makes it stricter. Every other existing assert stays in place. The new checks add to them, and no test name, helper signature or shared state outside this class changes.

@@ -133,6 +133,23 @@
         int spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         view.layout(0, 0, 1080, 1080);
+    }
+
+    /** Clicks the notification row of settings and builds the screen that click starts. */
+    private static NotificationSettingBinding openNotifications(SettingActivity settings) {
+        // Each click queues a fresh Intent, so the same settings screen can open the notification
+        // screen more than once.
+        settings.binding.itemNotifyNewMail.performClick();
+        return startNext(settings, NotificationActivity.class).binding;
+    }
+
+    /** Opens the time picker from a quiet-hours row, sets the time and confirms. */
+    private static void pickTime(View row, int hour, int minute) {
+        row.performClick();
+        // The latest dialog is the time picker the row opened.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -265,13 +282,24 @@
         EditText shown = Robolectric.buildActivity(ChangeSignatureActivity.class).setup().get()
                 .binding.itemChoosed.findViewById(R.id.et_signature);
         await(() -> "Sent from my desk".equals(shown.getText().toString()));
+
+        // Opened again from settings, the edit screen loads the saved text; saving a new text then
+        // replaces the old one for the same account instead of keeping both.
+        settings.binding.itemChangeSignature.performClick();
+        ChangeSignatureActivity again = startNext(settings, ChangeSignatureActivity.class);
+        EditText field = again.binding.itemChoosed.findViewById(R.id.et_signature);
+        await(() -> "Sent from my desk".equals(field.getText().toString()));
+        field.setText("Sent from the road");
+        again.binding.btnSaveSignature.performClick();
+        await(again::isFinishing);
+        assertEquals("Sent from the road", onIo(() -> RoomDbHelper.getInstance().database.signatureDao()
+                .getByAccountEmail("me@localhost").signature));
     }
 
     @Test
     public void notificationSettingsAreSavedWhereTheBackgroundCheckReadsThem() {
         SettingActivity settings = openSettings();
-        settings.binding.itemNotifyNewMail.performClick();
-        NotificationSettingBinding b = startNext(settings, NotificationActivity.class).binding;
+        NotificationSettingBinding b = openNotifications(settings);
         EmailSharedPreference prefs = EmailSharedPreference.INSTANCE;
         // Defaults on first open: notifications on, quiet hours 08:00 to 17:00, and the
         // quiet-hours rows hidden while that switch is off.
@@ -284,19 +312,15 @@
         b.switchEnableDisturb.performClick();
         assertTrue(prefs.isRestrictNotification());
         assertEquals(View.VISIBLE, b.lnlTimeDisturb.getVisibility());
-        b.lnlDisturbFrom.performClick();
-        // The latest dialog is the time picker; updateTime(0, 0) then the positive button stores 0
-        // and shows it formatted as "00:00".
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Midnight as the start is stored as 0 and shown formatted as "00:00".
+        pickTime(b.lnlDisturbFrom, 0, 0);
         assertEquals(0, prefs.getTimeFrom());
         assertEquals("00:00", b.tvTimeFrom.getText().toString());
-        b.lnlDisturbTo.performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("00:00", b.tvTimeTo.getText().toString());
+        // An hour and a minute that differ show that the end keeps both parts in their places, and
+        // that setting it leaves the start label alone.
+        pickTime(b.lnlDisturbTo, 22, 30);
+        assertEquals("22:30", b.tvTimeTo.getText().toString());
+        assertEquals("00:00", b.tvTimeFrom.getText().toString());
 
         // Turning notifications off hides both the sound row and the quiet-hours rows, even though
         // quiet hours were switched on above.
@@ -306,6 +330,24 @@
         assertFalse(prefs.isEnableNotifyNewMail());
         assertEquals(View.GONE, b.lnlSound.getVisibility());
         assertEquals(View.GONE, b.lnlTimeDisturb.getVisibility());
+
+        // A notification screen opened again from settings reads every stored choice back instead
+        // of showing the defaults.
+        NotificationSettingBinding again = openNotifications(settings);
+        assertFalse(again.switchEnableNotify.isChecked());
+        assertFalse(again.switchEnableSound.isChecked());
+        assertTrue(again.switchEnableDisturb.isChecked());
+        assertEquals("00:00", again.tvTimeFrom.getText().toString());
+        assertEquals("22:30", again.tvTimeTo.getText().toString());
+        assertEquals(View.GONE, again.lnlSound.getVisibility());
+        assertEquals(View.GONE, again.lnlTimeDisturb.getVisibility());
+        // Turning notifications back on shows both rows again, quiet hours included because that
+        // switch stayed on, and leaves the sound choice as it was.
+        again.switchEnableNotify.performClick();
+        assertTrue(prefs.isEnableNotifyNewMail());
+        assertEquals(View.VISIBLE, again.lnlSound.getVisibility());
+        assertEquals(View.VISIBLE, again.lnlTimeDisturb.getVisibility());
+        assertFalse(prefs.isEnableNotifySound());
     }
 
     @Test
@@ -317,6 +359,16 @@
         assertFalse(binding.llScaleImage.isChecked());
         assertFalse(EmailSharedPreference.INSTANCE.isCompressFile());
         binding.llScaleImage.performClick();
+        assertTrue(EmailSharedPreference.INSTANCE.isCompressFile());
+
+        // Switched off again, a settings screen opened afresh shows the stored choice, and its
+        // switch writes the same preference.
+        binding.llScaleImage.performClick();
+        assertFalse(EmailSharedPreference.INSTANCE.isCompressFile());
+        SettingsBinding reopened = openSettings().binding;
+        assertFalse(reopened.llScaleImage.isChecked());
+        reopened.llScaleImage.performClick();
+        assertTrue(reopened.llScaleImage.isChecked());
         assertTrue(EmailSharedPreference.INSTANCE.isCompressFile());
     }
 
@@ -388,6 +440,19 @@
             shown.requireView().findViewById(R.id.btn_back).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.frSettingItem));
+            // Opened again, a new folder manager lists the server's folders as they are now.
+            settings.binding.itemManagerFolder.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment reopened = settings.getSupportFragmentManager().findFragmentById(R.id.frSettingItem);
+            assertTrue(reopened instanceof ManagerFolderFragment);
+            RecyclerView relisted = reopened.requireView().findViewById(R.id.rl_folder);
+            // The list may fill from the server off the main thread, so it is polled.
+            await(() -> labels(relisted).containsAll(Arrays.asList("INBOX", "Projects", "Bills")));
+            assertFalse(labels(relisted).contains("Receipts"));
+            assertEquals("INBOX", labels(relisted).get(0));
+            reopened.requireView().findViewById(R.id.btn_back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.frSettingItem));
             // Back on the main screen, the drawer lists the folders as they are now.
             main.restart().resume();
             ViewGroup drawer = main.get().binding.navViewContent.getBinding().folderLayout;
